The colored category tag at the start of each question title is wrong for most category names. The color always stops after the fourth character. A two-character name such as "AB" looks right, but a longer name is cut off partway, and a one-character name also colors the space after the bracket. If both the category name and the question text are empty, binding the row throws and the list breaks. The whole bracketed tag, and only the tag, should take the category color for names of any length, including empty ones.

Today `convert` builds the title as "[" + category name + "]" + " " + question text and wraps it in a `SpannableStringBuilder`. Each of the four branches of the `faq_category` switch then applies a `ForegroundColorSpan` with the fixed range 0 to 4. The comment above it admits the limitation: only characters 0 to 3 get the color, which covers the whole tag only for a two-character name. So the span end is a constant. It is not derived from what was actually written into the title.

That constant causes three distinct faults. A longer name is colored only partly. With "ABCD" the title is "[ABCD] text", the span covers "[ABC", and the closing part "D]" stays in the normal text color. A one-character name "A" gives "[A] text". The span covers "[A] ", so the separator space is colored too. That is invisible, but it is not the intended range. The worst case is an empty category name with empty question text. The title is then "[] ", only three characters long, and `setSpan` with an end of 4 goes past the length of the builder. `SpannableStringBuilder` rejects that with an index-out-of-bounds exception, so binding the row fails.

The cause is that the tag length is never computed. The fix is to build the tag as its own string first, then build the title from it, and use the tag's length as the span end. The tag is always a prefix of the title, so its length can never exceed the title length and the out-of-range case disappears. The concatenation also gives a defined tag when `getCategory_name()` returns null. Java turns it into "[null]", which is exactly the text the title already shows today, so the colored range and the visible text stay consistent.

I also want to stop repeating the same four lines in every switch branch. Each branch currently creates a span, applies it with the magic 4, and calls `setText` on the title view. If I only swapped 4 for the tag length in all four places, the same expression would be duplicated four times, and a later change could easily touch three of them and miss one. Instead the switch should only choose the color. After the switch, one `setSpan` with the tag length and one `setText` do the rest. This keeps the colors exactly as they are: "#f53435" for "1", "#87bf00" for "2", "#ff6816" for "3", and "#0072bc" for anything else. The switch still runs on `getFaq_category()` itself, so a null category still throws `NullPointerException` as before, and the comment describing that stays true. Null handling of the category id is a separate matter, and I am deliberately leaving it alone here.

I considered keeping the fixed 4 and clamping it with `Math.min` against the title length. That would stop the crash but still color the wrong range for every name that is not exactly two characters long, so it treats the symptom only. Another option is to search the title for the first "]". That breaks when the category name itself contains a bracket, and there is no reason to search for text that I concatenated myself a line earlier. The length of the tag string is the exact answer.

Worked examples with the new lines: "AB" with text "hello" gives "[AB] hello" and the span 0 to 4, which matches today's behavior for the one case that already worked. "ABCD" with "hello" gives the span 0 to 6, covering "[ABCD]" where today it covers "[ABC". An empty name with empty text gives "[] " and the span 0 to 2, where today it gives the span 0 to 4 on a three-character builder and a crash. A one-character name "A" now colors "[A]" over 0 to 3 instead of "[A] ".

Two comments become false and need mending. The comment at the top of `convert` describes the 0-to-3 behavior and must now describe whole-tag coloring. The file's header comment says the title coloring is bound the same way here as in `QuestionMainAdapter`. That sibling probably still uses the fixed range, so the header should list the full-tag coloring among the differences rather than among the shared bindings. I am not touching the sibling adapter. This task concerns this adapter, which `QuestionMainFragment` constructs for its list.

Nothing visible to callers changes apart from the title coloring. The constructor signature, the `fragment` field that `QuestionItemClickListener2` reads through `owner.fragment`, the view ids, and the order of the bindings are all unchanged. The title view still receives the same `SpannableStringBuilder` text via `holder.setText`, now carrying a single span with a different end. The avatar, sex icon, car model, counts, click listener, image strip and level label are untouched.

A test should bind rows with category names of length zero, one, two and four, plus a null name. For each, it should read back the `ForegroundColorSpan` from the title's text and assert that the span starts at 0 and ends just past the closing bracket. It should also assert that the span color matches the category id for "1", "2", "3" and an unknown value. The empty-name, empty-text case matters most, because it is the one that throws today. It should bind cleanly and produce a span from 0 to 2.

The scope therefore stays narrow: the title construction, the color selection, and the two comments that describe them. Every other binding in the row keeps its present behavior.

@@ -1,9 +1,10 @@
 /*
  * Fills one question-list row from a QuestionMainDetail using the same view ids as
- * QuestionMainAdapter, with a few differences in convert: the avatar loads through the
+ * QuestionMainAdapter, with a few differences in convert: the category color in the title covers
+ * the whole bracketed tag however long the category name is, the avatar loads through the
  * ViewHolder's setImageUrl, an empty or "0" sex picks the male icon, a car name without a colon
- * shows nothing, and row clicks go to QuestionItemClickListener2. The title coloring, counts, the
- * three image slots and the rank label are bound the same way in both adapters.
+ * shows nothing, and row clicks go to QuestionItemClickListener2. The counts, the three image
+ * slots and the rank label are bound the same way in both adapters.
  */
 package com.melvatra.zhima.fragment.main;
 
@@ -40,35 +41,32 @@
 
     @Override
     public void convert(ViewHolder holder, QuestionMainDetail detail, int position) {
-        // Only characters 0 to 3 get the category color, which covers the whole tag only for a
-        // two-character name: "AB" gives "[AB] text" with "[AB]" colored.
-        String title = "[" + detail.getCategory_name() + "]" + " " + detail.getFaq_content();
+        // The whole "[name]" tag gets the category color whatever the length of the name: "AB"
+        // gives "[AB] text" with "[AB]" colored, "ABCD" colors all of "[ABCD]", and an empty name
+        // colors just "[]". The tag is a prefix of the title, so the span always fits.
+        String tag = "[" + detail.getCategory_name() + "]";
+        String title = tag + " " + detail.getFaq_content();
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         // A null faq_category makes the String switch throw NullPointerException; "1", "2" and "3"
         // have their own colors and anything else gets the default.
+        int tagColor;
         switch (detail.getFaq_category()) {
             case "1":
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#f53435"));
-                builder.setSpan(redSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.item_question_main_title, builder);
+                tagColor = Color.parseColor("#f53435");
                 break;
             case "2":
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.parseColor("#87bf00"));
-                builder.setSpan(greenSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.item_question_main_title, builder);
+                tagColor = Color.parseColor("#87bf00");
                 break;
             case "3":
-                ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.parseColor("#ff6816"));
-                builder.setSpan(orangeSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.item_question_main_title, builder);
+                tagColor = Color.parseColor("#ff6816");
                 break;
             default:
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0072bc"));
-                builder.setSpan(blueSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.item_question_main_title, builder);
+                tagColor = Color.parseColor("#0072bc");
                 break;
 
         }
+        builder.setSpan(new ForegroundColorSpan(tagColor), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.item_question_main_title, builder);
 
         holder.setImageUrl(R.id.img_avatar_main_in_answer, detail.getMember_avatar(), true);
 
